When the system selection toolbar layout is missing several required child views, binding it fails with a message that names only the first one in lookup order. Anyone reworking the layout has to fix one view, rebuild and run again, only to find the next missing view. Binding should report every missing required view in one failure, in the same lookup order. When exactly one view is missing, the message should stay word for word what it is now. The exception type, and when a wrong root type is reported, should not change.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the view's resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null ends the block, nothing after it is ever looked at. The comment in bind states this plainly: with both the logo and the back button absent, only the logo's name appears.

That is the gap. The information about the other views is cheap to get, because it is only more findChildViewById calls on the same root. Throwing it away makes a broken layout take several rounds to diagnose. SystemSelectionToolbar binds lazily, passing the view found under ResourceIds.contentRoot, so in practice this failure shows up the first time the toolbar touches its binding. That makes each extra round slow.

My plan is to keep the labelled block and the existing lookup order, but stop breaking on each null. Each check instead records the missing view's name in a StringBuilder and adds one to a counter. After the last lookup, a single test breaks out of the block if the counter is above zero. The code after the block then builds the message from what was collected. The collecting goes into one small private static helper. It takes the builder, the root, the looked-up view and the id. It returns 0 when the view is present, and otherwise appends ", " when needed plus the resource name, and returns 1. Each of the six checks then shrinks from a three-line if to one line. The id-then-lookup lines stay exactly as they are.

I also considered dropping the label and looking up all six views first, then checking them in a row. That reads fine, but it moves the root cast. The root-to-RelativeLayout cast sits between the title container lookup and the left icon lookup. That position decides which exception appears when the root has the wrong type and a view is also missing. Keeping the label and the interleaved layout makes it easy to keep that ordering on purpose.

The cast needs real care. If I left it unconditional, a non-RelativeLayout root with a missing logo would now throw ClassCastException, where today it throws the NullPointerException first. So the cast becomes conditional on missingCount being zero at that point, and actionContainer is null otherwise. In the cases the condition covers, the outcome is the same as today. If any of the first four views is missing, no cast happens and the NullPointerException wins. If all four are present, the cast runs exactly where it does now, and a wrong root type throws before the side icons matter. A null actionContainer can never reach the constructor, because any missing view means missingCount is positive and the block is left before the return. The return itself keeps its own cast of rootView, so the comment about ClassCastException there stays accurate.

For the message, I want the single-failure case to be untouched so nothing that matches on the text breaks. With one missing view the prefix stays "Missing required view with ID: " followed by the one name, which is exactly today's string. With several, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The names still come from getResources().getResourceName, so they are resource names rather than raw integers, as the existing comment intends. If an id has no resource name, getResourceName fails just as it does now.

Take an example. Suppose the menu button is the only missing view. Today the block breaks with id set to ResourceIds.menuButton, and the message is the singular prefix plus that name. With the change, the helper appends just that name, the counter ends at 1, and the message is identical. Now suppose both the logo and the back button are missing. Today the message names only the logo. With the change the counter ends at 2 and the message is "Missing required views with IDs: " plus the logo's name, then ", ", then the back button's name.

Several comments become false and need rewriting. The header comment says the first missing view ends the labelled block and the error names exactly that view. The comment on id calls it the id reported when that view is missing, but id is now just the id currently being looked up. The lookup-order comment says only the logo's name appears. The comment above the message describes a single name. The new cast line also gets its own short explanation.

A test should pin down five cases. First, a layout missing only one view gives the old message exactly. Second, a layout missing the logo and the back button lists both, in that order, under the plural prefix. Third, a layout missing all six lists them in lookup order. Fourth, a wrong root type with a missing logo still throws NullPointerException. Fifth, a wrong root type with only a side icon missing still throws ClassCastException. A complete layout should still bind and hand back every view, with the root as actionContainer.

Nothing else in the class needs to move. The inflate overloads still pass their result to bind. The public fields and getRoot are untouched. The only new member is private, so no caller can tell anything changed except for the richer message when more than one view is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the system selection toolbar layout, a RelativeLayout root with a logo image, back and
  * menu buttons, a title container, two side icons and an action container. bind looks the child
- * views up one by one in a fixed order, updating id before each lookup, so the first missing view
- * ends the labelled block and the error names exactly that view. Both inflate overloads hand their
- * result to bind.
+ * views up one by one in a fixed order and records every missing one before leaving the labelled
+ * block, so the error names all missing views in lookup order rather than only the first. Both
+ * inflate overloads hand their result to bind.
  */
 package com.obvitix.transitia.databinding;
 
@@ -78,6 +78,22 @@
     return root;
   }
 
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   * Returns 1 if a name was appended and 0 otherwise, so bind can count the missing views.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static ToolbarSystemSelectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -100,46 +116,43 @@
 
   @NonNull
   public static ToolbarSystemSelectionBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
+    // id holds the view id being looked up; missing collects the resource names of absent views
+    // and missingCount how many there are.
     int id;
-    // The lookup order below is the order failures are reported in: with both the logo and the
-    // back button absent, only the logo's name appears in the message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    // Every lookup runs even after one fails, and names are listed in lookup order: with both the
+    // logo and the back button absent, the message names the logo and then the back button.
     missingId: {
       id = ResourceIds.logoImage;
       ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+      missingCount += appendIfMissing(missing, rootView, logoImage, id);
 
       id = ResourceIds.backButton;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      missingCount += appendIfMissing(missing, rootView, backButton, id);
 
       id = ResourceIds.menuButton;
       ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
+      missingCount += appendIfMissing(missing, rootView, menuButton, id);
 
       id = ResourceIds.titleContainer;
       FrameLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
+      missingCount += appendIfMissing(missing, rootView, titleContainer, id);
 
-      RelativeLayout actionContainer = (RelativeLayout) rootView;
+      // The root is cast only when the views above are all present, so a root of the wrong type
+      // still fails with ClassCastException ahead of a missing side icon, but not ahead of a
+      // missing logo, button or title container.
+      RelativeLayout actionContainer = missingCount == 0 ? (RelativeLayout) rootView : null;
 
       id = ResourceIds.leftIcon;
       ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+      missingCount += appendIfMissing(missing, rootView, leftIcon, id);
 
       id = ResourceIds.rightIcon;
       ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
+      missingCount += appendIfMissing(missing, rootView, rightIcon, id);
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -147,9 +160,12 @@
       return new ToolbarSystemSelectionBinding((RelativeLayout) rootView, logoImage, backButton,
           menuButton, titleContainer, actionContainer, leftIcon, rightIcon);
     }
-    // Builds the message from the resource name, so a missing menu button is reported by its name
-    // rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from resource names, so a missing menu button is reported by its name
+    // rather than a raw integer. A single missing view keeps the singular wording; several are
+    // listed after the plural wording, separated by commas.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
